The onboarding list of pending organization invitations mixes results from different loads. After a reload, an earlier "not found" or "already accepted" error still hides an invitation that is now pending, and an invitation that is no longer pending stays selected for the accept button. A failed first load also tells the user that no invitations exist. Each completed load should fully decide the list, the error and the selection. A failed load must not claim that invitations are missing, and a non-empty list should stay visible while it reloads, instead of giving way to the spinner.

The screen currently describes one thing, the area below the title, with three separate states: `isLoading`, `pendingInvitations` and `invitationError`. A fourth state, `selectedInvitation`, depends on them. `loadInvitations` writes to each of these under different conditions, and no line makes sure that they agree afterwards. That is the cause of every symptom here, so I want to fix the way the state is held and not patch each symptom alone.

The clearest fault is `invitationError`. The load assigns it when the preselected code is absent or its invitation is not pending, but nothing resets it, and the field's own comment says so. Suppose the code is "K1" and the first response does not contain it. The error becomes `InvitationNotFound`. If the next load finds "K1" as `PENDING`, `pendingInvitations` becomes a list with that invitation, but the error is still non-null. The UI checks the error first, so the user still reads that the invitation was not found.

The opposite order fails too. If "K1" is pending on the first load, it is listed and selected. If it has been accepted by the next load, the error becomes `InvitationAlreadyAccepted`, but `selectedInvitation` still holds "K1", because the load only fills a selection that is null. A null selection is what keeps the accept button disabled, so the button keeps an invitation to act on underneath a message saying that it has already been accepted.

The list without a preselected code has the same gap. Take pending invitations A and B, with B picked by the user. If a reload returns only A as pending, the present code shows a list with A and keeps B selected. Accepting would then act on an invitation that is not on screen. If both are gone, the empty message appears while B is still selected. Under the new code the first case selects A and the second case selects nothing.

The last fault is the failed first load. The `finally` block sets `isLoading` to false, `pendingInvitations` is still the initial empty list, and there is no invitation error. The UI therefore reaches the empty branch and shows the missing-invitations text, although all that is known is that the request failed. The dialog reports the failure, but the text behind it makes a claim the code cannot support.

I could keep the separate fields and reset each of them at the start of a load. That is shorter, but it fails in another way. Clearing the list up front would lose it when the reload fails, while today a list loaded earlier survives a failure. Resetting only some fields brings back the question of which combinations are valid. One sealed type, `InvitationsContent`, answers that question, because the area is always exactly one of `Loading`, `Failed`, `Unavailable` or `Pending`.

The selection has to remain a state of its own, since the `PendingInvitations` composable receives that state object and can change it. `OrganizationPendingInvitationJoinAction` also reads `selectedInvitation` from this screen, so its name and type stay as they are. To keep it consistent, all writes to the content go through one function, `showContent`, which derives the selection from the content it is about to show. Anything other than `Pending` yields an empty list there, and therefore a null selection.

Within a `Pending` list, the previous selection is looked up again by `code`, the same property that the preselected value is matched against. A match takes the instance from the new response and not the old one, so the selected object is an element of the list being drawn. That probably matters for how the composable marks the chosen entry. Without a match the first invitation is taken, which is also what the first load does today.

Falling back to the first entry after the user's pick has disappeared deserves a thought, because it selects an invitation the user did not tap. I considered leaving the selection empty, but the next reload would find a null selection and pick the first entry anyway, so the rule would depend on how many loads had run. The code can also be null. Two invitations without a code cannot be told apart by this lookup, so the first of them would be chosen. I accept that limit, since this file has no better key in use.

The spinner needs care with a single state. If every load switched to `Loading`, the list would be gone when a reload failed. So the load only shows `Loading` when there is no non-empty list to keep. The user will notice this: returning to the app with invitations on screen no longer replaces them with a spinner, and the result is swapped in when it arrives. An empty list or an earlier error still gives way to the spinner.

The failure path then becomes simple. The log line and the `FailedToLoad` dialog stay. If the content is still `Loading`, it becomes `Failed`. If a list was kept, nothing else happens. In `Failed` the header draws neither the empty message nor an error box, because the dialog has already said what went wrong. One consequence is that an older "not found" box does not return after a failed reload. That seems right to me, since the reload set out to check that very answer and did not get one.

A missing user state also needs an explicit answer. Today the load returns at once and `finally` clears the spinner, so a first load ends at the empty message. The new content starts as `Loading`, which avoids showing the empty message before anything has been fetched, but a bare return would then leave the spinner running indefinitely. So a null user turns `Loading` into an empty `Pending`, and any other content is left alone. This gives the same result as today.

Two loads may overlap, for example if an appearance and a resume follow each other closely. The first to finish replaces the spinner, and the second replaces that content as a whole, so the two results cannot mix. If the second one fails after the first has delivered a list, the check for `Loading` is false and the list remains. The selection and the content are written one after the other with no suspension point between them, so no other coroutine on the same thread can run in between.

Tests should run successive loads against a fake API service. They should pin down that "not found" followed by a pending "K1" shows "K1" and selects it, and that a pending "K1" followed by an accepted one shows the error with a null selection. They should also cover A and B with B selected, reloaded once with B still present and once without it. For failures, the first load should end in `Failed`, and a failed reload should keep the list and the selection. A null user must not leave the screen in `Loading`.

@@ -74,22 +74,19 @@
     private val apiService: MinutApiService = ApiManager.instance.minutApiService
 
     /**
-     * isLoading swaps the header's list for a spinner, while isAccepting disables the accept
-     * button and shows its loading state.
-     */
-    private val isLoading = mutableStateOf(false)
+     * Disables the accept button and shows its loading state while an accept call runs.
+     */
     private val isAccepting = mutableStateOf(false)
-    private val pendingInvitations = mutableStateOf<List<OrganizationInvitation>>(listOf<OrganizationInvitation>())
     /**
      * Holds the invitation the accept button acts on; PendingInvitations receives this state
      * object and can change it, and a null value keeps the button disabled.
      */
     private val selectedInvitation = mutableStateOf<OrganizationInvitation?>(null)
     /**
-     * When set, an error text box takes the place of the whole invitation list; loadInvitations
-     * sets it but never clears it.
-     */
-    private val invitationError = mutableStateOf<PendingInvitationError?>(null)
+     * What the header shows below the title. It is only written by showContent, which keeps
+     * selectedInvitation in line with it.
+     */
+    private val invitationsContent = mutableStateOf<InvitationsContent>(InvitationsContent.Loading)
     /**
      * Rendered by simpleAlertDialog in the screen's dialogs slot.
      */
@@ -101,15 +98,51 @@
     private val listState = LazyListState()
 
     /**
-     * Fetches invitations and fills pendingInvitations, invitationError and selectedInvitation;
-     * the finally block clears the spinner on every exit path.
+     * The states of the area below the title; exactly one of them applies at any time.
+     */
+    private sealed class InvitationsContent {
+        /**
+         * No load has finished yet, or a reload runs without a list worth keeping on screen.
+         */
+        object Loading : InvitationsContent()
+
+        /**
+         * The load failed and there is no earlier list, so nothing is known about invitations.
+         */
+        object Failed : InvitationsContent()
+
+        /**
+         * The invitation with the preselected code cannot be accepted.
+         */
+        data class Unavailable(val error: PendingInvitationError) : InvitationsContent()
+
+        /**
+         * The invitations the user can choose from; the list may be empty.
+         */
+        data class Pending(val invitations: List<OrganizationInvitation>) : InvitationsContent()
+    }
+
+    /**
+     * Fetches invitations and shows the outcome, which replaces the list, the error and the
+     * selection of any earlier load.
      */
     private suspend fun loadInvitations() {
         try {
-            this.isLoading.value = true
-            // With no stored user state it returns at once, leaving the current list, selection
-            // and error unchanged.
-            val user = userRepository.getUserState() ?: return
+            val user = userRepository.getUserState()
+            if (user == null) {
+                // With no stored user state there is nothing to fetch: whatever is shown stays,
+                // and a first load ends with the empty message instead of an endless spinner.
+                if (invitationsContent.value is InvitationsContent.Loading) {
+                    showContent(InvitationsContent.Pending(emptyList()))
+                }
+                return
+            }
+            // A non-empty list stays on screen during a reload; anything else gives way to the
+            // spinner.
+            val current = invitationsContent.value
+            if (current !is InvitationsContent.Pending || current.invitations.isEmpty()) {
+                showContent(InvitationsContent.Loading)
+            }
             val userId = user.userId
             // Requests a single page of at most 100 invitations from offset 0; nothing later in
             // the list is fetched.
@@ -120,45 +153,53 @@
             )
             // Without a preselected code the list is every invitation whose state is PENDING, so a
             // response with 3 pending and 2 accepted shows 3.
-            if (selectedInvitationId == null) {
-                this.pendingInvitations.value = invitationsResponse.invitations.filter {
+            val content: InvitationsContent = if (selectedInvitationId == null) {
+                val pending = invitationsResponse.invitations.filter {
                     it.state == OrganizationInvitationSate.PENDING
                 }
+                InvitationsContent.Pending(pending)
             } else {
                 // The preselected value is matched against each invitation's code, not any other
                 // identifier.
                 val selectedOrganizationInvitation = invitationsResponse.invitations.firstOrNull {
                     it.code == selectedInvitationId
                 }
-                if (selectedOrganizationInvitation != null) {
-                    when(selectedOrganizationInvitation.state) {
-                        // Only show the invitation if it's still pending
-                        OrganizationInvitationSate.PENDING -> this.pendingInvitations.value = listOf(element = selectedOrganizationInvitation)
-                        // If the invitation is not pending, show an error
-                        else -> this.invitationError.value = PendingInvitationError.InvitationAlreadyAccepted
-                    }
-                } else {
+                when {
                     // The code is absent from the fetched page, so the not-found error is shown
                     // instead of a list.
-                    this.invitationError.value = PendingInvitationError.InvitationNotFound
-                }
-            }
-            // Only fills an empty selection, so a reload on resume keeps whatever the user picked;
-            // on a first load it picks the first pending invitation, or stays null when the list
-            // is empty.
-            if (selectedInvitation.value == null) {
-                selectedInvitation.value = pendingInvitations.value.firstOrNull()
-            }
-            isLoading.value = false
+                    selectedOrganizationInvitation == null ->
+                        InvitationsContent.Unavailable(PendingInvitationError.InvitationNotFound)
+                    // Only show the invitation if it's still pending
+                    selectedOrganizationInvitation.state == OrganizationInvitationSate.PENDING ->
+                        InvitationsContent.Pending(listOf(element = selectedOrganizationInvitation))
+                    // If the invitation is not pending, show an error
+                    else -> InvitationsContent.Unavailable(PendingInvitationError.InvitationAlreadyAccepted)
+                }
+            }
+            showContent(content)
         } catch (error: Throwable) {
-            // Logs the failure and raises a load-failed dialog; previously loaded invitations stay
-            // on screen.
+            // Logs the failure and raises a load-failed dialog; a list that was kept during the
+            // reload stays on screen, while the spinner ends without any claim about invitations.
             Timber.e("Failed to load invitations $error")
             dialogError.value = ErrorDialog.FailedToLoad(error)
-        } finally {
-            // Early returns and failures end the spinner as well.
-            isLoading.value = false
+            if (invitationsContent.value is InvitationsContent.Loading) {
+                showContent(InvitationsContent.Failed)
+            }
         }
+    }
+
+    /**
+     * Replaces what the header shows and derives the selection from it, so the accept button can
+     * only act on an invitation that is listed.
+     */
+    private fun showContent(content: InvitationsContent) {
+        val invitations = (content as? InvitationsContent.Pending)?.invitations.orEmpty()
+        // Keeps the user's pick, matched by code, as long as it is still listed; otherwise the
+        // first invitation is selected, or none when there is no list.
+        selectedInvitation.value = selectedInvitation.value?.let { selected ->
+            invitations.firstOrNull { it.code == selected.code }
+        } ?: invitations.firstOrNull()
+        invitationsContent.value = content
     }
 
     /**
@@ -191,8 +232,8 @@
     }
 
     /**
-     * Builds the screen from the state fields, choosing spinner, error, empty message or list in
-     * that order of precedence.
+     * Builds the screen from the state fields; invitationsContent decides between spinner, error,
+     * empty message and list, or none of them after a failed load.
      */
     @Composable
     override fun Content() {
@@ -299,25 +340,24 @@
                                 text = pluralStringResource(id = R.plurals.onboarding_pending_invitations_title, count = 2),
                                 style = TextStyles.headlineLarge
                             )
-                            // While loading, the spinner hides both any error and the list.
-                            if (isLoading.value) {
+                            val content = invitationsContent.value
+                            if (content is InvitationsContent.Loading) {
                                 SmallProgressIndicator(
                                     modifier = Modifier.fillMaxWidth().height(80.dp)
                                 )
                             } else {
-                                // An invitation error takes precedence over the list, so a stale
-                                // list is not shown next to it.
-                                val error = invitationError.value
-                                if (error != null) {
-                                    val errorText = when (error) {
+                                // After a failed load neither branch applies: the dialog reports
+                                // the failure and nothing is said about invitations here.
+                                if (content is InvitationsContent.Unavailable) {
+                                    val errorText = when (content.error) {
                                         is PendingInvitationError.InvitationAlreadyAccepted -> stringResource(R.string.organization_pending_invitation_already_accepted_error)
                                         is PendingInvitationError.InvitationNotFound -> stringResource(R.string.organization_pending_invitation_not_found_error)
                                     }
                                     ErrorTextBox(errorText)
-                                } else {
+                                } else if (content is InvitationsContent.Pending) {
                                     // An empty result shows the missing-invitations message
                                     // followed by PendingInvitationsHeader.
-                                    if (pendingInvitations.value.isEmpty()) {
+                                    if (content.invitations.isEmpty()) {
                                         Text(
                                             text = stringResource(id = R.string.organization_pending_invitations_missing_title),
                                             style = TextStyles.bodyLarge
@@ -332,7 +372,7 @@
                                         // updates selectedInvitation and enables the accept
                                         // button.
                                         PendingInvitations(
-                                            invitations = pendingInvitations.value,
+                                            invitations = content.invitations,
                                             selectedInvitation = selectedInvitation,
                                             listState = listState
                                         )
